Dialogs opened from a fragment can pile up when another is requested, and can stay open after the fragment's view is gone, leaving buttons that act on a dead screen. A fragment should have at most one dialog open, the newest, and it should close with the view.

The private field `dialog` references only the most recent `StyledDialog`. As the comment above the builder says, the field is overwritten on each call, so an earlier dialog that is still open loses its reference without being closed. The class also has no teardown of its own: nothing here ties the dialog to the view's lifetime. If the activity is recreated on rotation, the dialog's window probably leaks, and a dialog that survives navigation can still run a caller's action against a fragment without a view.

Both problems come from the same field, so I fix them together. Dismissing only in `onDestroyView` would reach just the latest dialog and leave any earlier one open. I therefore also dismiss the previous dialog in `createDialog`, right before the builder assigns the new one. I prefer `onDestroyView` to `onDestroy` because a fragment on the back stack loses its view long before it is destroyed.

Take two calls, the first with `titleString = "A"` and the second with `titleString = "B"`, with no button tapped in between. Today A stays open underneath B and the field holds only B. With the change A is dismissed first, so only B remains. If the view is then destroyed, B stays open today, whereas afterwards it is dismissed and the field becomes null.

Buttons run the caller's action before dismissing, so an action that opens another dialog now causes its own dialog to be dismissed twice. This is harmless as long as `StyledDialog` follows the platform `Dialog`, where a repeated `dismiss()` does nothing; that still has to be checked. `AddCumulusCardFragment` and `SettingsFragment` call `createDialog`, and their calls need no change. It is worth checking that neither opens a dialog and leaves the screen at once, since that dialog would now close too. Tests should pin down that a second call closes the first dialog, that destroying the view closes the open one, and that a button action can open a follow-up dialog that stays open.

@@ -19,6 +19,18 @@
     // ---------------------------------------------------------------------------------------------
 
     private var dialog: StyledDialog? = null
+
+    // ---------------------------------------------------------------------------------------------
+    // Lifecycle
+    // ---------------------------------------------------------------------------------------------
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view: its window would leak and its buttons would
+        // still run actions for a screen that is gone.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
 
     // ---------------------------------------------------------------------------------------------
     // Helpers
@@ -76,8 +88,12 @@
         val neutralButton =
                 if (neutralButtonResId != 0) localeUtils.getString(neutralButtonResId) else neutralButtonString
 
-        // Each button runs the caller's action before dismissing, and the field is overwritten on
-        // each call, so only the latest dialog is referenced.
+        // The field references only the latest dialog, so an earlier one that is still open has to
+        // be dismissed before it is overwritten.
+        dialog?.dismiss()
+
+        // Each button runs the caller's action before dismissing. That action may itself open a new
+        // dialog, in which case the old one is already dismissed here.
         dialog = StyledDialog.Builder(requireContext())
                 .setTitle(title)
                 .setText(text)
